After logging in or registering, players stay in the auth lobby. On join they are teleported there, but nothing ever sends them back. Every login ends with the player stranded in the lobby and walking or warping back to where they were.

The same happens to players who quit or are kicked before finishing, and to waiting players when the plugin shuts down. Their inventory is given back, but their position is not.

Players should return to the position they joined with once they authenticate, or when their unfinished session ends. Servers should be able to turn this off.

Today handleJoin snapshots the inventory, stores a WAITING_FOR_LOGIN session and calls sendToAuthLobby. That method teleports the player to plugin.getAuthLobbyLocation() when auth-lobby.enabled is true and a lobby is configured, and handleJoin then clears the inventory. From then on, no path in this class touches the player's location again. authenticate hides the boss bar, cancels the timeout, restores the inventory, sets AUTHENTICATED and shows the welcome title. remove and shutdown restore the inventory of unfinished sessions. The lobby is a one-way trip, so a player who logs in spends the whole play session in the lobby until they find their own way out.

The fix is to remember where the player stood before the lobby teleport, and send them back at each point where the lobby hold ends. There are three such points: a successful authenticate, the player leaving while not yet authenticated (remove), and shutdown for players still waiting.

I store the position in a separate map keyed by UUID, next to sessions. The more obvious home would be AuthSession, which already carries the inventory snapshot, boss bar and timeout id. But that type lives outside this class, and the change should stay inside the manager. A second map also fits a lifecycle that differs from the session. In unregister and remove the session leaves the map before the player might still need a teleport.

The position is captured in handleJoin with player.getLocation(), right next to InventorySnapshot.capture and before sendToAuthLobby runs. That is the position the player joined with. sendToAuthLobby takes it as a second argument. It records an entry only on the branch where player.teleport(lobby) returned true, and only when the new auth-lobby.return-to-previous-location setting is true (default true). Several cases record nothing: the lobby is disabled, no spawn is configured, the teleport fails, or the setting is off. Every one of those players was never moved, so there is nothing to undo and their behaviour stays exactly as now. The early return for Java players when java.enabled is false also records nothing, because it returns before any of this runs.

One trap is a player whose saved position is already the lobby. This probably happens after a crash, when nothing had the chance to send them back. Capturing that position would return them to the lobby after logging in. So before storing, the position is compared with the lobby. If both are in the same world and distanceSquared is at most LOBBY_RADIUS_SQUARED (4.0, so within two blocks), the spawn of the default world, Bukkit.getWorlds().get(0), is stored instead. The world equality check comes first because distanceSquared throws for locations in different worlds.

Sending the player back is handled by one helper, returnFromLobby. It removes the entry for the player and does nothing if there was none. If the stored location's world has been unloaded since the player joined, checked with isWorldLoaded, it logs a warning and falls back to the default world's spawn rather than leaving the player in the lobby. A failed teleport is logged, matching how sendToAuthLobby already treats failure. Removing the entry before teleporting makes the helper idempotent, so a second call for the same player is harmless.

In authenticate the helper runs after session.state(AuthState.AUTHENTICATED). The inventory has been restored by then, and the teleport happens only once the session counts as logged in. This order matters with per-world inventory managers. restoreInventory, unchanged, discards the snapshot when the player is in a different world than the snapshot records, leaving the inventory to the manager. Restoring first while still in the lobby and then teleporting home lets the manager load the inventory it saved for the origin world. Restoring after the teleport would instead apply the snapshot on top of what the manager just loaded. The multiverse integration reads authManager.session(player), so it probably decides inventory handling from the session state. Changing worlds with the state already AUTHENTICATED means it treats the switch as a normal one.

In remove the helper is called unconditionally after the existing block. For unfinished sessions that returns the player. For authenticated players the entry was already consumed, so the call is a no-op. It also guarantees no entry outlives the player. The session has already been taken out of the map at that point. Teleporting during quit relies on the same thing restoreInventory already relies on: changes made to the player while they leave are saved with their data.

Other exit paths land in remove too. A player kicked for a timeout or for too many wrong passwords quits, and remove sends them back, so their logout position is their real one. Unregister only works for authenticated players, whose entry is gone already, so its kick path needs nothing.

shutdown keeps its first loop as it is, restoring inventories, hiding boss bars and cancelling timeouts. After sessions.clear() it walks the online players again to return them, then clears the location map before shutdownNow. The teleports run after the sessions are cleared so nothing consulting the session sees the player as still waiting while they change world. Authenticated players have no entry, and offline ones are dropped with the map.

Take a player in world "world" at 100, 64, -20, with the lobby at 0, 80, 0 in "auth". Today, logging in leaves them at 0, 80, 0 in "auth". With the new lines they are teleported back to 100, 64, -20 in "world" right after the state becomes AUTHENTICATED. If they quit before logging in, they are moved back during remove and will rejoin at 100, 64, -20. Now take a player who joins at 0.5, 80, 0.5 in "auth". The squared distance to the lobby is 0.5, within the bound, so the stored target is the default world's spawn. Logging in sends them there rather than back into the lobby.

One remaining edge is a lobby that sits at the default world's spawn. The fallback then lands the player near the lobby again. That is no worse than today, and an admin fixes it by moving the lobby. The setting is read once at join, so a config reload mid-session does not strand anyone whose position was already recorded.

Comments that the new behaviour makes false need updating: the class header, the join comment, the javadoc on remove, sendToAuthLobby and shutdown, and the teleport comment in sendToAuthLobby. Nothing callers use changes signature. sendToAuthLobby is private.

Tests should pin down several cases. The position is recorded only after a successful lobby teleport and only with the setting on. authenticate, remove and shutdown each send a waiting player back exactly once, and the map is empty afterwards. An authenticated player who quits is not moved. A join position within two blocks of the lobby resolves to the default spawn. An unloaded origin world falls back to the default spawn with a warning.

@@ -1,12 +1,13 @@
 /*
  * Drives each player's login lifecycle. On join it snapshots and clears the inventory, moves the
- * player to the auth lobby and stores an AuthSession keyed by UUID, then looks up the account on a
- * fixed worker pool. register, login, changePassword and unregister check their input on the
- * calling thread, claim the session's single operation slot, and do database and hashing work on
- * the pool. Results reach the player through main-thread tasks (send, kick, authenticate), each of
- * which first checks that the player is still online. authenticate restores the inventory and
- * marks the session AUTHENTICATED, while remove and shutdown restore the inventories of players
- * who never finished.
+ * player to the auth lobby while remembering where they stood, and stores an AuthSession keyed by
+ * UUID, then looks up the account on a fixed worker pool. register, login, changePassword and
+ * unregister check their input on the calling thread, claim the session's single operation slot,
+ * and do database and hashing work on the pool. Results reach the player through main-thread tasks
+ * (send, kick, authenticate), each of which first checks that the player is still online.
+ * authenticate restores the inventory, marks the session AUTHENTICATED and sends the player back
+ * to their previous position, while remove and shutdown restore the inventories and positions of
+ * players who never finished.
  */
 package com.dralerix.loginsystem.auth;
 
@@ -42,6 +43,15 @@
      * after handleJoin created one.
      */
     private final Map<UUID, AuthSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Where each player is sent once the lobby hold ends. An entry exists only after a successful
+     * lobby teleport and is consumed when the player is sent back, so a second return does nothing.
+     */
+    private final Map<UUID, Location> returnLocations = new ConcurrentHashMap<>();
+    /**
+     * A join position within this squared distance of the lobby counts as being in the lobby.
+     */
+    private static final double LOBBY_RADIUS_SQUARED = 4.0;
     private final ExecutorService executor;
 
     public AuthManager(LoginSystemPlugin plugin, Database database, Messages messages, PasswordHasher hasher) {
@@ -69,12 +79,14 @@
         if (!bedrock && !javaEnabled) return;
 
         // The inventory is snapshotted before the teleport and cleared after it, so a per-world
-        // inventory manager saves the full inventory for the world being left. The session is stored
-        // before the async lookup, so the player is already in a waiting state when it starts.
+        // inventory manager saves the full inventory for the world being left. The position is
+        // captured at the same moment, so it is the one the player joined with. The session is
+        // stored before the async lookup, so the player is already in a waiting state when it starts.
         AuthSession session = new AuthSession(AuthState.WAITING_FOR_LOGIN);
         session.inventorySnapshot(InventorySnapshot.capture(player));
+        Location previous = player.getLocation();
         sessions.put(player.getUniqueId(), session);
-        sendToAuthLobby(player);
+        sendToAuthLobby(player, previous);
         player.getInventory().clear();
 
         runAsync(() -> {
@@ -293,7 +305,8 @@
 
     /**
      * Only unauthenticated sessions need restoring, because authenticate has already returned the
-     * inventory of authenticated ones.
+     * inventory and position of authenticated ones. The session is out of the map before a player
+     * still held in the lobby is sent back, so the position they log out with is their previous one.
      */
     public void remove(Player player) {
         AuthSession session = sessions.remove(player.getUniqueId());
@@ -301,6 +314,8 @@
             restoreInventory(player, session);
             cancelTimeout(session);
         }
+        // Authenticated players have no entry left, so this only moves players who never finished.
+        returnFromLobby(player);
     }
 
     public void authenticate(Player player, String messageKey) {
@@ -321,6 +336,9 @@
             }
             // The state changes on the main thread only after the inventory is back.
             session.state(AuthState.AUTHENTICATED);
+            // The player leaves the lobby only after the inventory is back and the session counts
+            // as authenticated, so anything reacting to the world change sees them as logged in.
+            returnFromLobby(player);
             player.sendMessage(messages.get(messageKey));
             showWelcomeTitle(player);
         });
@@ -328,9 +346,10 @@
 
     /**
      * The lobby title is shown on every path, including when the lobby is disabled or the teleport
-     * fails.
-     */
-    private void sendToAuthLobby(Player player) {
+     * fails. The previous position is remembered only after a successful teleport, so a player who
+     * never reached the lobby is not moved when the hold ends.
+     */
+    private void sendToAuthLobby(Player player, Location previous) {
         if (!plugin.getConfig().getBoolean("auth-lobby.enabled", true)) {
             showAuthLobbyTitle(player);
             return;
@@ -341,9 +360,12 @@
             showAuthLobbyTitle(player);
             return;
         }
-        // A failed teleport is only logged, and the player stays with a cleared inventory.
+        // A failed teleport is only logged, and the player stays where they are with a cleared
+        // inventory and no position to return to.
         if (!player.teleport(lobby)) {
             plugin.getLogger().warning("Could not teleport " + player.getName() + " to the Auth Lobby.");
+        } else if (plugin.getConfig().getBoolean("auth-lobby.return-to-previous-location", true)) {
+            returnLocations.put(player.getUniqueId(), returnTarget(previous, lobby));
         }
         showAuthLobbyTitle(player);
     }
@@ -390,6 +412,44 @@
     }
 
     /**
+     * A player whose last position is the lobby itself, for example after a crash left them there,
+     * would otherwise be returned to the lobby after logging in. Such a position is replaced by the
+     * spawn of the default world. The worlds are compared first because distances across worlds
+     * cannot be measured.
+     */
+    private Location returnTarget(Location previous, Location lobby) {
+        if (lobby.getWorld() != null
+            && lobby.getWorld().equals(previous.getWorld())
+            && previous.distanceSquared(lobby) <= LOBBY_RADIUS_SQUARED) {
+            return defaultSpawn();
+        }
+        return previous;
+    }
+
+    /**
+     * Sends a player back to where they stood before the auth lobby and forgets that position. Does
+     * nothing for players who were never moved there. If that world has been unloaded meanwhile,
+     * the spawn of the default world is used instead. A failed teleport is only logged.
+     */
+    private void returnFromLobby(Player player) {
+        Location target = returnLocations.remove(player.getUniqueId());
+        if (target == null) {
+            return;
+        }
+        if (!target.isWorldLoaded()) {
+            plugin.getLogger().warning("The world " + player.getName() + " was in before the Auth Lobby is no longer loaded. Sending them to the default spawn.");
+            target = defaultSpawn();
+        }
+        if (!player.teleport(target)) {
+            plugin.getLogger().warning("Could not return " + player.getName() + " from the Auth Lobby.");
+        }
+    }
+
+    private Location defaultSpawn() {
+        return Bukkit.getWorlds().get(0).getSpawnLocation();
+    }
+
+    /**
      * -1 marks that no task is scheduled. The boss bar reference is cleared but the bar is not
      * hidden here.
      */
@@ -480,7 +540,9 @@
 
     /**
      * Waiting players get their inventory back and lose their countdown before the executor stops,
-     * and the sessions are let go. shutdownNow interrupts running tasks and discards queued ones.
+     * and the sessions are let go. Only then are they sent back from the lobby, so nothing sees them
+     * as still waiting while they change world. shutdownNow interrupts running tasks and discards
+     * queued ones.
      */
     public void shutdown() {
         // Only online players are restored. Sessions of anyone else are simply cleared with the
@@ -496,6 +558,11 @@
             }
         }
         sessions.clear();
+        // Authenticated players have no entry, so only players who never finished are moved.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            returnFromLobby(player);
+        }
+        returnLocations.clear();
         executor.shutdownNow();
     }
 }
